Decorators can be added to an enhanced data context at runtime, but there is no supported way to take one out again. Removing one through the list returned by getDataContextDecorators leaves it in the sorted read and write chains, so it keeps running. Callers need to drop a specific decorator, or every decorator of a given type (including ones loaded from configuration by class name), and have the chains follow.

The context keeps a master list, `decorators`, in insertion order. It also keeps two sorted copies, `decoratorsForSet` and `decoratorsForGet`, which `sortAll` rebuilds. Only the two constructors and `addDecorator` call `sortAll`. `getContext` and `setContext` walk the sorted copies, never the master list. `getDataContextDecorators` hands out the live master list, and its own comment warns that changing it directly skips `sortAll`. That makes the only removal path available today a silent no-op for behaviour. Suppose a context was built with `new EnhancedDataContextImpl(new ScanSessionDecorator())` and a caller runs `getDataContextDecorators().remove(d)`. The master list becomes empty, but both sorted lists still hold `d`, so `setContext("ticket", "t1", ...)` still calls `d.beforeSetContext` and `d.afterSetContext`.

The fix is the mirror of `addDecorator`: change the master list, then call `sortAll`. I am not making `getDataContextDecorators` return an unmodifiable or re-sorting view. That would change what existing callers get back, and a wrapper that re-sorts on every mutation would be more machinery than the need justifies.

I want two entry points. `removeDecorator(DataContextDecorator)` suits decorators the caller added itself and still holds. It returns the boolean from `List.remove`, so the caller can tell whether anything was registered. Decorators loaded by `initDecorators` are created by `ClassUtils.createClass` from a class name, and no caller holds those instances. For them, `removeDecorators(Class<?>)` drops every decorator for which `type.isInstance` is true, using the iterator's own `remove`, and returns the count.

Both methods call `sortAll` only when something was actually removed, so a miss costs nothing and leaves the sorted lists as they are. `List.remove` matches by `equals`. For decorators that do not override it, that means identity, which is what a caller holding the reference expects. If the same instance was added twice, one call removes only the first occurrence, and the boolean still reports true. The type-based removal also catches subclasses, because it uses `isInstance` rather than an exact class comparison. I also update the header comment that lists who rebuilds the sorted lists, since it would otherwise be incomplete.

Take the context built with `ScanSessionDecorator`. After `removeDecorators(ScanSessionDecorator.class)` returns 1, both sorted lists are empty. `setContext("ticket", "t1", ...)` then stores `"t1"` unchanged, without any hook, and `getContext` returns the base lookup untouched. Calling `removeDecorator(d)` again afterwards returns false and does not re-sort. A test should pin down three things: a removed decorator's before and after hooks no longer fire on either path, the return values are as described, and the decorators that remain keep their comparator order.

@@ -2,8 +2,8 @@
  * Extends the data context with a chain of decorators, loaded from configuration or added at
  * runtime, that act before and after scoped gets and sets. The decorator list is copied into two
  * sorted lists, one ordered by SetOrderComparator for writes and one by GetOrderComparator for
- * reads; the constructors and addDecorator rebuild both. Get hooks may replace the returned value
- * and set hooks the stored value, each seeing the previous hook's result.
+ * reads; the constructors, addDecorator and the two remove methods rebuild both. Get hooks may
+ * replace the returned value and set hooks the stored value, each seeing the previous hook's result.
  */
 package com.huawei.bme.context.impl;
 
@@ -65,6 +65,38 @@
     public void addDecorator(DataContextDecorator decorator) {
         decorators.add(decorator);
         sortAll();
+    }
+
+    /**
+     * Removes the given decorator and rebuilds the sorted lists, so it no longer takes part in
+     * scoped gets and sets.
+     *
+     * @return true if the decorator was registered
+     */
+    public boolean removeDecorator(DataContextDecorator decorator) {
+        boolean removed = decorators.remove(decorator);
+        if (removed)
+            sortAll();
+        return removed;
+    }
+
+    /**
+     * Removes every decorator that is an instance of the given type, such as one loaded from
+     * configuration by class name, and rebuilds the sorted lists.
+     *
+     * @return the number of decorators removed
+     */
+    public int removeDecorators(Class<?> type) {
+        int removed = 0;
+        for (Iterator<DataContextDecorator> it = decorators.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            sortAll();
+        return removed;
     }
 
     private void initDecorators() {
